On the comment screen, the chosen star rating is lost when the system destroys the screen and builds it again, for example after a rotation or after the app has been reclaimed in the background. The rating falls back to zero, the stars no longer show what the user picked, and submission is refused until they rate again. The chosen rating should survive such a rebuild, with the star icons showing it and submission working straight away. A screen where nothing has been rated yet, and the effect of tapping a star, should stay as they are.

The rating lives in one place, the field level, which starts at 0 for every new instance of the activity. Its comment says that 0 means nothing has been chosen and blocks submission. The only other record of the choice is the set of icons on the five star views, which onClick swaps by hand. Neither of these outlives the activity instance, so a rebuilt screen has forgotten the rating.

The platform rebuilds activities as a matter of routine. A configuration change such as rotation does it, and so does coming back to a task whose process has been reclaimed. The intent is kept across that, so id and pagetype are read again correctly in main. The bundle handed to main as savedInstanceState is there to carry everything else, but main only reads the intent extras and goes on to the header, with no use of the bundle at that point.

What makes this awkward for the user is that the screen comes back half filled. A text input with an id keeps its own text by default through the platform's view state, so the comment most likely reappears as it was typed. An image view does not remember which resource was set on it from code. The user then sees their words but no rating, and the refusal on submit looks like a fault.

Take a tap on xx4. Under the present lines xx1 through xx4 get xxel, xx5 gets xxe and level becomes 4. After a rebuild the new instance has level at 0, and the stars show whatever the layout gives them. Under the new lines the bundle carries 4, main reads it back, level is 4 again, and xx1 through xx4 are set to xxel while xx5 is set to xxe. The user can submit without touching the stars.

Saving is the simple half. I override onSaveInstanceState, call the superclass first so that the view state is still collected, and put level into the bundle under a constant key. The key is private to the class and is only written and read here, so its spelling matters to nobody else. A constant keeps the two ends from drifting apart.

Restoring needs more than assigning the field. If main only set level to 4, submission would work, but the icons would disagree with the number about to be sent, which is arguably worse than losing it. So the restore has to draw the stars too, and that drawing exists today only inside the five branches of onClick, each written out with five setImageResource calls and its own assignment to level.

I could copy that chain into main, or call onClick with the matching star view to fake a tap. The first doubles some thirty lines that must stay in step, and the second hides a restore behind a click handler. I prefer one small method, applyLevel, which takes a rating, stores it in level and draws the row. Both the taps and the restore go through it, so the number and the icons cannot part ways.

Inside applyLevel the stars sit in an array in row order, and the star at index i gets xxel when i is less than the new rating and xxe otherwise. For a tap on xx2 the present branch sets xx1 and xx2 to xxel, the other three to xxe, and level to 2. With applyLevel(2) the indexes 0 and 1 pass the test and 2, 3 and 4 fail it, which gives the same icons and the same level.

The branch for xx5 sets xx3 before xx2 today, while the loop goes straight along the row. All five calls run within the same click handler before anything is drawn, so the order cannot be seen. I keep onClick's chain of id comparisons as it is, because it matches how the handler is already written, and each branch shrinks to a single call. A view id that matches none of the five still does nothing.

A bundle may arrive with a rating of 0, when the screen is rebuilt before any star is tapped. I only call applyLevel for a saved value above 0. The stars in an unrated screen then keep the look the layout gives them, just as on a first opening. That look is probably the xxe icon, but with this guard I do not have to rely on it. On a first opening the bundle is null and the whole step is skipped.

The restore goes right after the intent extras are read, before the header is set up. It touches the star views, so they have to be bound by the time main runs. That is probably so, since main is the hook for setting up the screen, but the base class should be checked for it, and likewise that it hands the real saved bundle to main and not a null.

For callers nothing moves. CommentFragment opens this screen with an ordinary intent, and the rating is not part of that intent, so there is no new extra to pass or to ignore. A screen that is closed and opened afresh starts without a rating as before, because the instance state belongs to one activity record and not to the id being commented on. This is deliberately not a stored draft, which would need rules for when to discard it.

A request that is still running when the rebuild happens is a case I leave alone. The fresh instance simply has the rating back, and comment still returns early while isLoading is set, so the guard against a second send is untouched. Whether the manifest already keeps this activity alive through rotation should be checked too, but even then a reclaimed process would still lose the rating, so the state has to be saved either way.

A test should tap xx3, recreate the activity, and expect level to be 3 with xxel on the first three stars and xxe on the last two. A second should recreate an untouched screen and expect level to be 0 with submission still refused. A third should restore a rating of 4 and then tap xx1, expecting level 1 and only the first star lit, which shows that a restored rating can be lowered. Walking through all five taps would guard the switch from written-out branches to the loop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate with one to five stars plus a text comment, then submits both for the id
- * passed in the intent. Star taps set level and swap the star icons. Submission runs from the
+ * passed in the intent. Star taps set level and swap the star icons. The chosen rating is kept in
+ * the instance state, so it survives the system recreating the screen. Submission runs from the
  * header's right action or the keyboard send key and refuses a zero rating. On success it returns
  * RESULT_OK and closes.
  */
@@ -28,6 +29,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public class CommentActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the chosen star rating.
+     */
+    private static final String STATE_LEVEL = "level";
+
     @BindView(R.id.xx1)
     ImageView xx1;
     @BindView(R.id.xx2)
@@ -51,13 +57,22 @@
         return R.layout.activity_evaluate;
     }
    /**
-    * Current star rating; 0 means none has been chosen yet and blocks submission.
+    * Current star rating; 0 means none has been chosen yet and blocks submission. Change it
+    * through applyLevel so that the star icons stay in step.
     */
    int level = 0;
     @Override
     protected void main(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id",-1);
         pagetype = getIntent().getIntExtra("pagetype",-1);
+        // Bring back the rating chosen before the system recreated the screen. With no rating
+        // saved, the stars keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (savedLevel > 0) {
+                applyLevel(savedLevel);
+            }
+        }
         setHeadTitle("评论");
         setHeadRightText("提交");
         setHeadRightTextColor(getResources().getColor(R.color.green));
@@ -75,6 +90,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the chosen rating; the star icons are not saved by their views, so main redraws them
+     * from this value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     private void comment(String content){
@@ -103,44 +128,30 @@
     public void onClick(View view) {
         // This local id is the clicked view's id and shadows the field that holds the target id.
         int id=view.getId();
-        // Tapping star n sets stars 1 to n to xxel and the rest to xxe. For example, xx3 sets xx1
-        // through xx3 to xxel and makes level 3.
+        // Tapping star n makes the rating n.
         if(id==R.id.xx1){
-            xx1.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxe);
-            xx3.setImageResource(R.mipmap.xxe);
-            xx4.setImageResource(R.mipmap.xxe);
-            xx5.setImageResource(R.mipmap.xxe);
-            level=1;
+            applyLevel(1);
+        }else if(id==R.id.xx2){
+            applyLevel(2);
+        }else if(id==R.id.xx3){
+            applyLevel(3);
+        }else if(id==R.id.xx4){
+            applyLevel(4);
+        }else if(id==R.id.xx5){
+            applyLevel(5);
+        }
+    }
 
-        }else if(id==R.id.xx2){
-            xx1.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxel);
-            xx3.setImageResource(R.mipmap.xxe);
-            xx4.setImageResource(R.mipmap.xxe);
-            xx5.setImageResource(R.mipmap.xxe);
-            level=2;
-        }else if(id==R.id.xx3){
-            xx1.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxel);
-            xx3.setImageResource(R.mipmap.xxel);
-            xx4.setImageResource(R.mipmap.xxe);
-            xx5.setImageResource(R.mipmap.xxe);
-            level=3;
-        }else if(id==R.id.xx4){
-            xx1.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxel);
-            xx3.setImageResource(R.mipmap.xxel);
-            xx4.setImageResource(R.mipmap.xxel);
-            xx5.setImageResource(R.mipmap.xxe);
-            level=4;
-        }else if(id==R.id.xx5){
-            xx1.setImageResource(R.mipmap.xxel);
-            xx3.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxel);
-            xx4.setImageResource(R.mipmap.xxel);
-            xx5.setImageResource(R.mipmap.xxel);
-            level=5;
+    /**
+     * Makes newLevel the current rating and draws the row to match: stars 1 to newLevel get xxel
+     * and the rest get xxe. For example, 3 sets xx1 through xx3 to xxel. Used by the star taps
+     * and when main restores a saved rating.
+     */
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        ImageView[] stars = {xx1, xx2, xx3, xx4, xx5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < newLevel ? R.mipmap.xxel : R.mipmap.xxe);
         }
     }
 
